Stopping the edit icon flipper while a flip is under way does not stop it. The icon that is turning away finishes its turn, the other icon still turns in afterwards, and the back icon's frame animation can start playing again after the stop.

Stopping should take effect at once. No turn or frame animation should carry on, and the two icons should be left in the clean resting pose that flip was heading for, so a later restart continues from there. If a flip begins while another is still running, the earlier one should likewise jump to its end pose. Uninterrupted flips should look and time as they do now.

The weakness is in what stop() reaches. It sets idle, removes the queued messages and stops backAnimation, which covers flips that have not begun. A flip already in motion belongs to animators that nothing in the class holds on to: flip keeps the outgoing one in a local variable and creates the incoming one inside a listener. So stop() has nothing to act on, and idle does not help, because the listener in flip never looks at it.

The worst case is a stop during the first half of a flip that brings the back icon in, that is flip(false). Say stop() arrives 200 ms into the 400 ms turn. With the default easing editView is at about 45 degrees and scale 0.95. Under the present lines stop() halts backAnimation and returns, the turn runs for another 200 ms, and then onAnimationEnd calls backAnimation.stop() and backAnimation.start() and turns editBackView in for 400 ms more. The frame animation that was just stopped is playing again, and views keep moving for about 600 ms after the caller asked for quiet.

HomeCreateFragment calls stop() on its flipper, and it also creates flippers with EditIconFlipper.create and then schedules them. Leftover motion is therefore most likely to matter when the home view is going away or being set up again. If a new flipper were ever bound to the same views, the old animators would be writing rotation and scale on views the new one also drives. I infer that risk from the calls, but the late restart of backAnimation is certain from flip itself.

There is an awkwardness in the same lines that I have to clear up first. animateFlipOut and animateFlipIn both start their set before returning it, and flip then calls start() on the returned animator again, after attaching the listener in the outgoing case. Every half is started twice. If I want one object that stands for the whole flip, the helpers must only build their half and leave starting to flip. I rename them createFlipOut and createFlipIn to say so, and since their bodies differ only in start and end values, both go through one createTurn.

With unstarted halves, flip can place them in a single AnimatorSet with playSequentially and keep it in a runningFlip field. Cancelling that set covers either half, and a second half that has not begun never begins. Keeping two fields, one per half, would also work, but stop() would then have to know which half is active and the listener would still need a guard between them.

The smallest remedy would be to test idle in the listener and skip the incoming half. I reject it because the outgoing icon would still finish its turn at 90 degrees, edge-on, with nothing turning in to replace it. The user could be left without a visible edit icon until some later flip. Stopping has to leave a valid pose, so cancelling alone is not enough either: it would freeze an icon at 45 degrees.

Calling end() on the set is the other obvious candidate, since it jumps to the final values. It would, however, run the start of a second half that had not begun, which restarts the frame animation just as we are stopping, and the result would depend on stop() halting it afterwards. I prefer to cancel and then write the resting pose explicitly. The price is that 90 and 0.9 appear once more in poseIcon, which I accept for a result that is easy to read and check.

Which pose to write comes from flipState. Its value names the direction of the next flip, and it moves on as soon as a flip starts, so during a flip it already describes the outcome: 0 means editBackView will be facing, 1 means editView will be. I put that in the field's comment, because settleFlip now depends on it. It also means a restart after an interrupted flip goes on in the right direction, with no extra bookkeeping.

Going back to the example, the same stop at 200 ms into flip(false) finds flipState at 0. settleFlip cancels the set, puts editBackView at rotation 0 and scale 1, and puts editView at rotation 90 and scale 0.9, after which backAnimation is stopped and stays stopped. For a stop 600 ms into flip(true), editView is at about -45 degrees on its way in. Today it glides on for another 200 ms; afterwards it goes straight to 0 and scale 1, while editBackView stays edge-on.

The replay of the frame animation needs a new home, since there is no longer a listener that launches the second half. I attach it to the start of the incoming half. In an uninterrupted flip that is the same moment as before, when the outgoing icon is edge-on, and it keeps the same effect: stop in both directions, plus start when the back icon is coming in. When a flip is cancelled in its first half, the incoming half does not start, so the replay does not happen at all.

runningFlip has to be cleared whenever a flip finishes, whether it runs out or is cancelled. AnimatorSet reports onAnimationEnd in both cases, and synchronously for a cancel, so one listener on the whole set does it. I assign the field before calling start(), so that a set which ends immediately, as can happen with system animations turned off, does not leave a stale reference behind. When the field is null, settleFlip returns without touching the views, so a stop before the first flip leaves whatever pose the layout gave them.

flip itself also calls settleFlip before building the new set. Two queued messages can come due closer together than the roughly 800 ms a flip takes, and then two flips would write rotation on the same icons. Settling the earlier one first gives the new flip a clean start, and flipState still describes the earlier flip's outcome at that point, because it changes only after flip returns.

A test should pin down a stop in each half and in each direction: rotation and scale of both icons immediately after stop(), the same values after advancing the main looper by a second, and backAnimation not running. It should also run one full flip untouched and check that the incoming icon ends at rotation 0 and scale 1, with the frame animation started only when the back icon turns in. Finally, a stop before any flip should leave both views' rotation and scale as they were.

@@ -3,8 +3,9 @@
  * frame animation on the back icon each time it turns in. scheduleFlip posts a delayed message to
  * a main-thread Handler. handleMessage answers it with toggleFlip, which flips in the direction
  * given by flipState and then schedules the next message, so the cycle keeps itself going. stop()
- * sets idle and drops queued messages, and a message handled while idle is consumed without
- * flipping.
+ * sets idle, drops queued messages and settles a flip caught mid-turn, and a message handled
+ * while idle is consumed without flipping. Both halves of a flip run as one animation, so
+ * cancelling it also keeps a half that has not begun from starting.
  */
 package com.video.master.function.home.home2;
 
@@ -26,12 +27,18 @@
     private ImageView editBackView;
     private final int MSG_FLIPPER = 10086;
     /**
-     * 0 means the next flip turns editBackView out and editView in; 1 means the reverse.
+     * 0 means the next flip turns editBackView out and editView in; 1 means the reverse. It moves
+     * on as soon as a flip starts, so during a flip it also tells which icon will end up facing
+     * the user: editBackView for 0, editView for 1.
      */
     private int flipState = 0;
     private Handler handler;
     private boolean idle = true;
     private AnimationDrawable backAnimation;
+    /**
+     * The flip in progress, both halves included, or null while the icons are at rest.
+     */
+    private AnimatorSet runningFlip;
 
     private EditIconFlipper(View view) {
         // Bound to the main looper, so flips and view animations run on the UI thread whichever
@@ -50,29 +57,28 @@
     }
 
     /**
-     * Turns from 0 to 90 degrees, ending edge-on, while shrinking to 0.9. animateFlipIn starts at
+     * Turns from 0 to 90 degrees, ending edge-on, while shrinking to 0.9. createFlipIn starts at
      * -90, so the incoming icon continues the same turn. Each half takes 400 ms, about 800 ms per
      * flip against the 5200 ms interval.
      */
-    private Animator animateFlipOut(View view) {
-        ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0, 90);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0.9f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0.9f);
+    private Animator createFlipOut(View view) {
+        return createTurn(view, 0, 90, 1, 0.9f);
+    }
+
+    private Animator createFlipIn(View view) {
+        return createTurn(view, -90, 0, 0.9f, 1);
+    }
+
+    // Builds one half without starting it; flip() plays the two halves as one animation
+    private Animator createTurn(View view, float fromDegrees, float toDegrees,
+                                float fromScale, float toScale) {
+        ObjectAnimator rotationYAnimator =
+                ObjectAnimator.ofFloat(view, View.ROTATION_Y, fromDegrees, toDegrees);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.playTogether(rotationYAnimator, scaleX, scaleY);
-        set.start();
-        return set;
-    }
-
-    private Animator animateFlipIn(View view) {
-        ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, -90, 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);
-        set.playTogether(rotationYAnimator, scaleX, scaleY);
-        set.start();
         return set;
     }
 
@@ -91,23 +97,49 @@
 
     // Turns the visible side away, then turns the other side in once that finishes
     private void flip(boolean isBack) {
-        View view = isBack ? editBackView : editView;
-        Animator out = animateFlipOut(view);
-        out.addListener(new AnimatorListenerAdapter() {
+        // Two queued messages can come due closer together than one flip lasts.
+        settleFlip();
+        Animator out = createFlipOut(isBack ? editBackView : editView);
+        Animator in = createFlipIn(isBack ? editView : editBackView);
+        in.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Resetting first makes the animation play from its first frame as
+                // editBackView turns back in.
+                backAnimation.stop();
+                if (!isBack) {
+                    backAnimation.start();
+                }
+            }
+        });
+        runningFlip = new AnimatorSet();
+        runningFlip.playSequentially(out, in);
+        runningFlip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isBack) {
-                    backAnimation.stop();
-                } else {
-                    // Resetting first makes the animation play from its first frame as
-                    // editBackView turns back in.
-                    backAnimation.stop();
-                    backAnimation.start();
-                }
-                animateFlipIn(isBack ? editView : editBackView).start();
+                // Also called when the flip is cancelled.
+                runningFlip = null;
             }
         });
-        out.start();
+        runningFlip.start();
+    }
+
+    // Cuts a running flip short and puts both icons in the pose it was heading for
+    private void settleFlip() {
+        if (runningFlip == null) {
+            return;
+        }
+        runningFlip.cancel();
+        poseIcon(editBackView, flipState == 0);
+        poseIcon(editView, flipState == 1);
+    }
+
+    // Matches the end values of createFlipIn for the facing icon and createFlipOut for the other
+    private void poseIcon(View view, boolean facing) {
+        float scale = facing ? 1 : 0.9f;
+        view.setRotationY(facing ? 0 : 90);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -131,6 +163,7 @@
     public void stop() {
         idle = true;
         handler.removeMessages(MSG_FLIPPER);
+        settleFlip();
         backAnimation.stop();
     }
 }
